The set-up of the dialog header's labels repeats itself. Both icon labels are created and tied to their icon property by the same hand-written steps, and every binding goes through a local variable that is used once. Please simplify it so the icon wiring exists in one place and each binding can be read at a glance. The header must look and update exactly as it does now.

In initComponents I find five ValueModel locals, titleAdapter, statusAdapter, statusIconAdapter, statusIconVisibleAdapter and dialogIconAdapter, and each is read exactly once. The two icon labels also go through an identical sequence: fetch a model for a property name, create an InxLabel, and call PropertyConnector.connectAndUpdate with "icon". The steps even come in a different order for the two, since the status icon fetches its models before the label exists and the dialog icon afterwards. A reader has to compare both to see that they do the same thing, and a later change to how icons are connected has to be made twice.

I put the shared sequence into a small private method, createIconLabel, which takes the bean adapter and the name of the icon property and returns the connected label. The remaining lookups move into the calls that use them, so the property name stands next to the label it feeds. With those locals gone, nothing needs the ValueModel import, so it goes as well. I pass the existing BeanAdapter in and do not build one inside the method, because a second adapter would mean another observer on the same PM for no gain.

I considered one general method covering the texts too, but the title and status go through Bindings.bind and the icons through PropertyConnector with a property name. Forcing them together would need a switch or extra parameters and would hide more than it saves. The "visible" connection belongs only to the status icon, so it stays as its own call beside that label and not as an option on the method. The comment explaining connectAndUpdate moves to where the icon connection is now made.

Take a PM whose status icon is null and whose status icon visibility is false. Under the present lines lbl_statusIcon gets a null icon and then visible false, and under the new lines the same two values arrive in the same order. If the PM later fires a new icon for PROPERTYNAME_DIALOG_ICON, lbl_dialogIcon follows it in both forms, because the adapter is still created with true and the same connector is used. The visibility model is now fetched after the icon is connected instead of before. That should not matter, since the two connections concern different properties.

Callers are unaffected: InxDialog constructs the header with new DialogHeaderView(pm) and keeps it as a DialogView, and neither the constructor nor any accessible member changes. A test worth having would build the header on a PM with known icons, check that both labels show them at once, then change each icon and the visibility flag and check that only the matching label reacts. The mistake to guard against is a swapped property name, because both icon names are plain strings to the new method and the compiler would accept either.

@@ -6,7 +6,6 @@
 import com.jgoodies.binding.adapter.Bindings;
 import com.jgoodies.binding.beans.BeanAdapter;
 import com.jgoodies.binding.beans.PropertyConnector;
-import com.jgoodies.binding.value.ValueModel;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -123,27 +122,32 @@
 		// Observes the PM's bound properties, so the labels update when the PM fires changes.
 		BeanAdapter<DialogPM<?>> beanAdapter = new BeanAdapter<DialogPM<?>>(pm, true);
 
-		ValueModel titleAdapter = beanAdapter.getValueModel(DialogPM.PROPERTYNAME_TITLE);
 		lbl_title = new InxLabel();
-		Bindings.bind(lbl_title, titleAdapter);
+		Bindings.bind(lbl_title, beanAdapter.getValueModel(DialogPM.PROPERTYNAME_TITLE));
 		// Bold is derived from the label's current font, so the size and family stay the same.
 		lbl_title.setFont(lbl_title.getFont().deriveFont(Font.BOLD));
 
-		ValueModel statusAdapter = beanAdapter.getValueModel(DialogPM.PROPERTYNAME_STATUS);
 		// The status label always takes room for 2 lines, so the header height does not jump as
 		// messages change.
 		lbl_status = new InxFixedMultilineLabel(2);
-		Bindings.bind(lbl_status, statusAdapter);
+		Bindings.bind(lbl_status, beanAdapter.getValueModel(DialogPM.PROPERTYNAME_STATUS));
 
-		ValueModel statusIconAdapter = beanAdapter.getValueModel(DialogPM.PROPERTYNAME_STATUS_ICON);
-		ValueModel statusIconVisibleAdapter = beanAdapter.getValueModel(DialogPM.PROPERTYNAME_STATUS_ICON_VISIBLE);
-		lbl_statusIcon = new InxLabel();
+		lbl_statusIcon = createIconLabel(beanAdapter, DialogPM.PROPERTYNAME_STATUS_ICON);
+		PropertyConnector.connectAndUpdate(beanAdapter.getValueModel(DialogPM.PROPERTYNAME_STATUS_ICON_VISIBLE), lbl_statusIcon, "visible");
+
+		lbl_dialogIcon = createIconLabel(beanAdapter, DialogPM.PROPERTYNAME_DIALOG_ICON);
+	}
+
+	/**
+	 * Creates a label without text whose icon follows a property of the PM.
+	 *
+	 * @param beanAdapter the adapter observing the PM
+	 * @param iconPropertyName the name of the PM property that holds the icon
+	 */
+	private JLabel createIconLabel(BeanAdapter<DialogPM<?>> beanAdapter, String iconPropertyName) {
+		JLabel label = new InxLabel();
 		// connectAndUpdate copies the current value immediately and then follows changes.
-		PropertyConnector.connectAndUpdate(statusIconAdapter, lbl_statusIcon, "icon");
-		PropertyConnector.connectAndUpdate(statusIconVisibleAdapter, lbl_statusIcon, "visible");
-
-		lbl_dialogIcon = new InxLabel();
-		ValueModel dialogIconAdapter = beanAdapter.getValueModel(DialogPM.PROPERTYNAME_DIALOG_ICON);
-		PropertyConnector.connectAndUpdate(dialogIconAdapter, lbl_dialogIcon, "icon");
+		PropertyConnector.connectAndUpdate(beanAdapter.getValueModel(iconPropertyName), label, "icon");
+		return label;
 	}
 }
